When a user dismisses the notification for a big support line, that dismissal outlives the line itself. If the line is taken away from the user and later granted again, its notification never appears. A line that was removed without being dismissed can also still be reported as needing one. A removed line should leave no notification state behind, so that it starts afresh when it returns.

The flags live in savedData.bigLineNotifyState. getNeedBigLineNotify fills in true for each big line from providedSupportLines that has no entry yet, and then returns the entry for the requested id, or false if there is none. updateBigLineNotifyState overwrites an entry. Neither of them takes an entry out, and the comment says so. The fragment does learn about a removed line through onCompetenceDelete, but the body of that method starts with a check for PageState.CHAT_SEARCH, so in the other page states the event has no effect here at all.

Take a big line with id "42" whose notification has been dismissed, so the map holds "42" to false. The line is removed and then granted again. Today containsKey("42") is still true, the default is skipped, and getNeedBigLineNotify("42") returns false. Once the deletion drops the entry, the next call finds no key, stores true and returns true. Now take a big line "17" that is never dismissed and is then removed. Today its entry stays true, so the method returns true even when providedSupportLines no longer contains the line. With the entry dropped, it returns false.

I want the deletion event to do the cleaning. The alternative that the code suggests is to prune the map inside getNeedBigLineNotify by comparing it with providedSupportLines. That would miss a line that goes away and comes back between two calls. It would also lose every dismissal if the provided list were briefly empty, for example during a reload. The deletion event names exactly one line and says explicitly that it is gone, so the dismissals of all other lines stay untouched.

The flag has to be dropped before the CHAT_SEARCH check, because a line can be removed whatever list is showing. The map is a plain HashMap, and the event probably arrives from the messaging layer on another thread, so I make the removal under the fragment's coroutineContext with withContext. I expect that context to be the UI one, which still has to be checked. Removing an id that has no entry does nothing, so lines that are not big need no special case. If providedSupportLines still contains the line when getNeedBigLineNotify runs right after the deletion, the entry comes back as true. That is the default for a fresh line, so a later return still notifies.

A test should pin down three things. A dismissed big line returns true again after onCompetenceDelete for its id, as long as the line is provided again. The same deletion leaves a dismissed flag of another line at false. Both should hold with pageState at NORMAL as well as CHAT_SEARCH, since the early page-state check is what keeps the event from doing anything in the other page states today. The comment about entries never being removed and the KDoc that limits the reaction to CHAT_SEARCH both become wrong, so they need new wording.

@@ -325,7 +325,8 @@
 
     override fun getNeedBigLineNotify(supportLineID: String): Boolean {
         // Every big support line not yet in the map defaults to true, so its notification shows
-        // until updateBigLineNotifyState turns it off. Entries are never removed.
+        // until updateBigLineNotifyState turns it off. An entry is only removed when its line is
+        // taken away from the user, see onCompetenceDelete.
         supportLinesInteractor.providedSupportLines.filter { it.isBig }.forEach {
             if (!savedData.bigLineNotifyState.containsKey(it.id))
                 savedData.bigLineNotifyState[it.id] = true
@@ -336,6 +337,18 @@
 
     override fun updateBigLineNotifyState(supportLineID: String, state: Boolean) {
         savedData.bigLineNotifyState[supportLineID] = state
+    }
+
+    /**
+     * Drops the flag of one line, so getNeedBigLineNotify applies the default again if the line
+     * comes back. Flags of other lines are kept.
+     */
+    private suspend fun forgetBigLineNotifyState(supportLineID: String) {
+        // Competence events may arrive on another thread, and the map is not synchronized, so it
+        // is changed in the fragment's own context.
+        withContext(coroutineContext) {
+            savedData.bigLineNotifyState.remove(supportLineID)
+        }
     }
 
     fun setInitialState(): Job {
@@ -350,10 +363,17 @@
     }
 
     /**
-     * This only reacts in CHAT_SEARCH. The second component of the selected item id is compared
-     * with the removed line; with no selection, the empty id is split.
+     * The big-line notification flag of the removed line is dropped in every page state, so the
+     * line notifies again if it is granted later.
+     *
+     * The rest only reacts in CHAT_SEARCH. The second component of the selected item id is
+     * compared with the removed line; with no selection, the empty id is split.
      */
     override suspend fun onCompetenceDelete(supportLineId: String) {
+        // This comes before the page state check, because a line can be removed while any of the
+        // lists is showing.
+        forgetBigLineNotifyState(supportLineId)
+
         if (pageState == PageState.CHAT_SEARCH) {
             val itemID = (currentListFragment?.selectedItemID ?: "")
             val splitUserID = itemID.splitSubscriptionID()
